The choose-class screen pre-selects classes by searching the selected-ids string for ",id,". This only works when the string starts with a comma. For input such as "3,7", class 3 is never pre-selected. A class that is not named keeps whatever selected flag it already had instead of being cleared. A grade with no classes is shown as fully selected.

The ids should be read the same way whatever the comma layout, including leading, trailing, doubled or spaced commas. Every class's check state should match exactly what the ids name. A grade header should be checked only when it has classes and all of them are selected.

Today `getData` builds `gradeIds` by appending a single comma to `selectedIds`. It then asks, for each class, whether `gradeIds` contains `"," + classObject.id + ","`. The trailing comma stops a match on part of an id, so id 37 does not match inside ",3,7,". There is no matching comma at the front, though. The first id is found only when the caller happens to start the string with one. Nothing in this method enforces that layout, so the first id is lost for input without the leading comma.

The selection is also one-sided. When an id matches, `classObject.isSelected` is set to true. When it does not, the flag is left alone and only `isSelectedAll` is cleared. The comment there says so openly. If the class objects ever arrive with the flag already true, they stay checked although the ids no longer name them. That can happen through reuse, a cache in the model layer, or a server that sends the field. That is probably rare with freshly parsed responses, but the presenter should not depend on it.

The third issue is `isSelectedAll`, which starts at true. A grade whose `classes` is null or empty never enters the loop, so `gradeObject.isSelected` becomes true. The comment admits this too. A checked header over an empty group suggests something was chosen when nothing was.

I want to parse the ids once into a `Set<String>`. I split on commas, trim each piece and drop empty pieces, and a null `selectedIds` gives an empty set. The membership test then becomes an exact set lookup on `String.valueOf(classObject.id)`. Using `String.valueOf` means the check works whether `id` is a primitive, a boxed number or a string, without my depending on the field's type. That matters because `ClassObject` is defined elsewhere.

I considered keeping the string search and just prepending a comma as well, making it `"," + selectedIds + ","`. That is a smaller fix and handles the leading-comma case. It still breaks on spaces around ids, and it still does a substring scan per class. A null `selectedIds` would still turn into the text "null". The set also makes the intent plain. The ids are a set of whole tokens, and a lookup says that directly. Parsing sits in a small private static helper next to `getData`, so the anonymous subscriber stays focused on building groups.

For the class flags, I assign `classObject.isSelected` from the lookup result in both directions and clear `isSelectedAll` when it is false. The `classes.set(i, classObject)` call stays as it is. For the grade flag, `isSelectedAll` now starts from whether the grade has at least one class. Empty and null lists therefore leave the header unchecked, while a non-empty grade whose classes are all named still ends up checked. `gradeObject.isSelected = isSelectedAll` and the rest of the group building are untouched. Groups still start expanded, children are still the same list, and `onGetSuccess` is still called only when `response.code == 0`.

Here are two examples with values. Take `selectedIds` "3,7" and a grade holding classes 3 and 7. Currently `gradeIds` is "3,7,". The test for ",3," fails and the test for ",7," succeeds. Class 3 stays unselected, class 7 is selected, and the grade is not selected. With the set {"3", "7"}, both classes are selected and the grade is selected. Now take ",3,7" with a grade holding classes 3 and 37. The old code selects 3 and not 37. The new code also selects 3 and not 37, because "37" is not in {"3", "7"}. The whole-id behaviour the old comment was protecting is kept.

Edge cases for the parser are these. Null gives an empty set. An empty string or a lone comma splits into nothing non-empty, so the set is empty. Doubled commas such as "3,,7" produce an empty token that is skipped. Spaces, as in " 3 , 7", are trimmed. Ids are compared as strings, so "03" would not match class 3. That matches the old behaviour and I leave it, since ids are probably emitted in the same form they arrive in. If a class id is null, `String.valueOf` gives "null", which only matches if the caller literally passed that token. That is no worse than before.

The file header comment describes the selection rules, so it has to change. It should say that ids are read with or without surrounding commas, that unnamed classes are cleared, and that a grade needs at least one class to be flagged. The comment above the old `gradeIds` line and the two comments inside the loop describe behaviour that is going away, so they are replaced. The new code needs `HashSet` and `Set` imports. No public signature changes. `getData(String)` keeps its parameter, and the activity still constructs the presenter the same way. Callers that already pass a leading comma see no difference for the classes they name.

A test for this should feed a stubbed response through `onNext` and check the flags. It should cover "3,7", ",3,7", "3,7," and " 3 , 7 " all selecting classes 3 and 7 and their full grade. It should check that class 37 is not selected by "3,7". It should check that a class arriving with `isSelected` true but not named ends up false, and that this also clears its grade. Finally, a grade with an empty or null class list should end up with `isSelected` false, and a null `selectedIds` should leave everything unselected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches every grade with its classes for the current user's school, through the class model
  * stored under "class". Each grade becomes an expanded group whose children are its classes.
- * Classes named in selectedIds are marked selected, and a grade is flagged selected when all of
- * its classes are. The built groups go to ChooseClassActivity.onGetSuccess only for response code
- * 0.
+ * selectedIds is read as a comma separated list of whole ids, with or without leading, trailing
+ * or doubled commas. Every class is marked selected exactly when its id is in that list, and a
+ * grade is flagged selected only when it has at least one class and all of its classes are.
+ * The built groups go to ChooseClassActivity.onGetSuccess only for response code 0.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassPresenter extends BasePresenter<ChooseClassActivity> implements ChooseClassContact.Presenter {
     @Override
@@ -52,10 +55,9 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     ArrayList<GradeObject> gradeObjects = response.data;
-                    // The trailing comma lets contains match whole ids. For example ",3,7" becomes
-                    // ",3,7,", so ",3," matches while id 37 would not. The first id matches only
-                    // if selectedIds starts with a comma, as the activity's result format does.
-                    String gradeIds = selectedIds + ",";
+                    // Ids are compared as whole tokens, so ",3,7" and "3,7" both select classes
+                    // 3 and 7, while class 37 is selected by neither.
+                    Set<String> selectedIdSet = parseSelectedIds(selectedIds);
 
                     List<ExpandGroupItemEntity<GradeObject, ClassObject>> expandGroupItemEntities = new ArrayList<>();
                     for (GradeObject gradeObject : gradeObjects) {
@@ -66,17 +68,18 @@
                         groupItemEntity.setParent(gradeObject);
 
                         ArrayList<ClassObject> classes = gradeObject.classes;
-                        // A grade with a null or empty class list keeps this true and is shown as
-                        // selected.
-                        boolean isSelectedAll = true;
+                        // A grade counts as fully selected only when it has at least one class
+                        // and every one of them is named in the ids.
+                        boolean hasClasses = null != classes && !classes.isEmpty();
+                        boolean isSelectedAll = hasClasses;
                         if (null != classes) {
                             for (int i = 0; i < classes.size(); i++) {
                                 ClassObject classObject = classes.get(i);
-                                if (gradeIds.contains("," + classObject.id + ",")) {
-                                    // Classes not named in the ids keep whatever isSelected value
-                                    // they came with; this code only ever sets the flag to true.
-                                    classObject.isSelected = true;
-                                } else {
+                                boolean isSelected = selectedIdSet.contains(String.valueOf(classObject.id));
+                                // The flag is set both ways so that a class that arrives already
+                                // selected is cleared when the ids no longer name it.
+                                classObject.isSelected = isSelected;
+                                if (!isSelected) {
                                     isSelectedAll = false;
                                 }
                                 classes.set(i, classObject);
@@ -92,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Splits the comma separated ids handed in by ChooseClassActivity into a set of trimmed ids.
+     * Leading, trailing and doubled commas are ignored, so ",3,7", "3,7" and "3,7," all give
+     * {3, 7}. A null or blank string gives an empty set.
+     */
+    private static Set<String> parseSelectedIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (null == selectedIds) {
+            return ids;
+        }
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
